When a rider expands or collapses the intermediate stops of a timeline step, nothing outside the row finds out. The screen hosting the list therefore cannot react, for example by counting how often stops are opened or adjusting its own layout. Let the host optionally be told which row was toggled and whether it is now expanded. Rows whose host does not ask for this must behave as they do today.

toggleIntermediateSteps does everything a toggle needs inside the row. It flips the stored value through timelineStates.toggleBoolean, picks the content description of expandIcon from the result, toggles the intermediateSteps layout and refreshes the details role description. The result of toggleBoolean is used only as the if condition and then dropped. A host that wants to know about the toggle would have to poll StepStateHolder, with the "intermediate_steps_expanded" key, and guess when to look.

I want the holder to offer an optional callback that receives the adapter position and the new expanded state. A nullable function property, null by default, fits this best: whoever creates the holder sets it once, and it stays in place when the holder is rebound to another row. An extra parameter on the bind method would make every bind call carry something most hosts probably do not need. An open method would work for subclasses, but it would force a host to subclass the holder just to listen. Extending the existing step click listener type would affect all its implementers, which is too much for an optional notification.

The value to report is the one toggleBoolean returns, because the expanded parameter is the value passed in for the toggle and may not match the state after it. The present code already treats a true result as expanded when it chooses stopsExpandedDescription, so the callback and the spoken text agree. Take a collapsed row at position 4. Today a tap makes toggleBoolean return true, the icon gets the expanded description, and no one outside learns of it. With the callback set, the same tap also delivers 4 and true, and a second tap delivers 4 and false. With the callback unset, both taps do only what they do now.

Two details matter. The callback has to run last, after updateDetailsAccessibility, so that a host which refreshes the list in response finds the stored state, the icon and the role description already updated. The position also has to be read once, before the toggle, so that the reported row is the one whose state was flipped. A tap can arrive while the row is leaving the adapter, and getAdapterPosition then returns -1. Today that value goes straight into toggleBoolean, and I leave that alone, but a host would probably use the position to look up an item, so I do not report a negative one.

A test should set the callback, toggle a row at a known position twice and expect that position with true and then false. It should also check that the details role description is already refreshed when the callback runs, that a position of -1 produces no call, and that toggling with no callback set still updates the icon description. The click listeners that lead here need no change, since the notification sits in the helper that performs the toggle.

@@ -87,6 +87,14 @@
         private set
 
     /**
+     * Optional callback for a host that wants to follow the expansion of the intermediate stops. It
+     * receives the adapter position of the toggled row and its new expanded state. It runs once per
+     * toggle, after the row views are up to date, and is not called while binding. It belongs to
+     * the holder, not to the bound step, so it stays set when the holder is recycled.
+     */
+    var onIntermediateStepsToggled: ((position: Int, expanded: Boolean) -> Unit)? = null
+
+    /**
      * Clears the details button label and sets its role description from the current expansion
      * state, before any step is bound.
      */
@@ -395,7 +403,10 @@
             expanded: Boolean,
             context: Context,
         ) {
-            if (timelineStates.toggleBoolean(holder.getAdapterPosition(), "intermediate_steps_expanded", expanded)) {
+            // The position is read once, so the row reported below is the one whose state flips.
+            val position = holder.getAdapterPosition()
+            val nowExpanded = timelineStates.toggleBoolean(position, "intermediate_steps_expanded", expanded)
+            if (nowExpanded) {
                 holder.expandIcon.contentDescription = context.getResources().getString(StringIds2.stopsExpandedDescription)
             } else {
                 holder.expandIcon.contentDescription = context.getResources().getString(StringIds2.stopsCollapsedDescription)
@@ -404,6 +415,12 @@
                 onIntermediateStepsScrolled(holder, sl)
             }
             holder.updateDetailsAccessibility()
+
+            // The host is told last, so it may refresh the list from the callback. A row that is
+            // leaving the adapter has a negative position, which is of no use to the host.
+            if (position >= 0) {
+                holder.onIntermediateStepsToggled?.invoke(position, nowExpanded)
+            }
         }
 
         /**
